Every menu screen binding is hard-wired inside the client setup handler, so the only way to give a new menu type a screen is to edit that one list. Client code elsewhere in the mod, such as a new feature module or an optional integration, has no way to contribute its own binding. I'd like a small public way to queue extra menu-to-screen bindings ahead of client setup. They should be applied on the main thread together with the built-in ones. Queuing one after setup has already run should fail loudly rather than be silently dropped.

Right now `clientLoad` listens for `FMLClientSetupEvent` on the mod bus. It hands one lambda to `event.enqueueWork`, and that lambda calls `MenuScreens.m_96206_` once per menu type, from `ALCHEMY_ANVIL_GUI` down to `HOMUNCULUS_ENTITY`. The javadoc says it plainly: a menu type left out of that list gets no screen from this class. That is the whole extension story today. Anything else on the client that wants a screen for a menu type must either edit this method or copy the same event subscription and `enqueueWork` dance somewhere else.

I want one public static entry point that accepts the same pair of arguments `m_96206_` takes: a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Its bounds are `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, so a method reference like `FooScreen::new` type-checks exactly as it does in the built-in lines. The method doesn't call `m_96206_` directly. It wraps the call in a `Runnable` and stores it in a static list. The setup lambda then drains that list after the built-in registrations. That keeps every binding on the main thread, which is the reason `enqueueWork` is used at all. Calling `MenuScreens` from a mod constructor or a parallel setup handler would undo that.

I thought about just telling other code to subscribe to `FMLClientSetupEvent` on its own. That works, but it spreads the threading detail around, and the "left out here gets no screen" contract stops being true of any single place. I also thought about exposing a map from menu type to constructor. Storing a heterogeneous map of generic pairs would need unchecked casts when it is read back. Capturing the typed call in a `Runnable` at queue time avoids that completely.

Queued calls can come from several mods' constructors or setup handlers running in parallel, so the list and a `screensRegistered` flag are guarded by synchronizing on the list. Inside the enqueued work, the lambda takes the lock, sets the flag, copies the list and clears it. It then runs the copies outside the lock, so a slow screen registration never blocks a queuing thread. A call that arrives after the flag is set throws `IllegalStateException("Extra screens must be queued before client setup")`. Running it immediately would happen on whatever thread the caller is on. Silently ignoring it would leave a menu that opens with no screen, which is harder to track down.

Ordering matters a little. Extras run after all the built-in lines, in queue order. If someone queues a binding for a menu type that is already listed, such as `SALE_GUI`, vanilla `MenuScreens` probably rejects the duplicate during setup. It won't quietly replace the built-in screen. I'd rather that than a hidden override, so this mechanism is for menu types that have no screen yet. The class and method javadocs need to say so. The existing "gets no screen from this class" sentence becomes false once queued bindings count, so I'll amend it to mention them.

Two examples. Today, a client module with a menu type `FOO` and a `FooScreen` has nothing to call. When the server opens that menu, the client finds no screen for it. With the new method, calling `registerExtraScreen(FOO, FooScreen::new)` from a constructor queues one `Runnable`. During setup it runs right after the `HOMUNCULUS_ENTITY` line and binds `FOO` to `FooScreen`. The same call made after setup has run throws the exception above instead of doing nothing. The seventeen built-in bindings behave exactly as before, and so does the order among them.

The new code needs `ArrayList` and `List` from `java.util`, plus `AbstractContainerMenu`, `MenuType`, `Screen` and `MenuAccess` from Minecraft for the signature. A test should pin down three things: a queued binding is applied once during setup and after the built-ins; the queue is empty afterwards; and a call after setup raises `IllegalStateException` rather than being dropped.

@@ -18,10 +18,17 @@
 import net.mcreator.ateliercrafting.client.gui.SaleGuiScreen;
 import net.mcreator.ateliercrafting.client.gui.TraitSelectionScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subscribed only on the client and on the mod bus, because screen classes exist only on the
@@ -30,8 +37,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AteliercraftingModScreens {
 	/**
+	 * Screen bindings contributed from outside this class, applied after the built-in ones.
+	 */
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean screensRegistered = false;
+
+	/**
+	 * Queues an extra binding of a menu type to a screen constructor, for menu types that are not
+	 * listed in clientLoad. Must be called before client setup runs, for example from a mod
+	 * constructor; later calls fail because the bindings have already been applied.
+	 */
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtraScreen(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		synchronized (EXTRA_SCREENS) {
+			if (screensRegistered)
+				throw new IllegalStateException("Extra screens must be queued before client setup");
+			EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(type, factory));
+		}
+	}
+
+	/**
 	 * Binds each mod menu type to the constructor of the screen opened for it. A menu type left
-	 * out here gets no screen from this class.
+	 * out here gets no screen from this class unless a binding for it was queued through
+	 * registerExtraScreen before client setup.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -57,6 +84,14 @@
 			// screen.
 			MenuScreens.m_96206_(AteliercraftingModMenus.HOMONCULUS, HomonculusScreen::new);
 			MenuScreens.m_96206_(AteliercraftingModMenus.HOMUNCULUS_ENTITY, HomunculusEntityScreen::new);
+			// Bindings queued from outside this class come last, in the order they were queued.
+			List<Runnable> extras;
+			synchronized (EXTRA_SCREENS) {
+				screensRegistered = true;
+				extras = new ArrayList<>(EXTRA_SCREENS);
+				EXTRA_SCREENS.clear();
+			}
+			extras.forEach(Runnable::run);
 		});
 	}
 }
